Several image helpers are harder to read than their work warrants. Rotating a Uri, saving to the gallery, scaling and watermarking each pass their result through extra local variables, some of them only second names for a parameter. In the rotation and gallery code you have to trace reassignments through branches to learn what a failure returns. Please simplify these four methods so that each outcome is obvious where it is decided. This is a readability cleanup only: return values, toast texts, file names, media scanning and the order of operations must all stay as they are.

The awkwardness is the same in four methods: the value to return is not stated where it is decided. It is put in a local, possibly overwritten, and returned at the bottom. None of this produces a wrong result today, but it makes the failure paths slow to check, and those paths are what matters in code that loads bitmaps and writes files. I want each method to say what it returns at the point where that is known.

The rotation method is the worst case. It copies the parameter auri into uri, then nests three conditions: a non-zero angle, a non-null rotated bitmap and a successful save. Only in the innermost block does uri change, and even there it goes through a third name, targeturi. A reader has to work out that every missed condition falls through to the untouched input. Three separate guards that each return auri say that directly, and the new file Uri becomes the last line.

Take an angle of 0. At present the outer condition is false, the whole block is skipped and uri, still equal to auri, is returned. With guards, the first one returns auri at once. Now take an angle of 90 where rotateBitmap returns null. At present the middle condition fails and uri is again auri; afterwards the second guard returns auri before any output name is created. With 90, a usable bitmap and a successful save, both forms return the Uri parsed from "file://" plus outName. If that save fails, both return the input Uri.

The order of work in that method has to stay put. The bitmap is loaded only when the angle is not 0, rotation follows loading, and the output name is made only once there is something to save. The guards preserve this because each one sits exactly where its condition was tested before. I keep loading and rotating as two statements instead of nesting the calls, since the comment about returning the original Uri belongs beside the rotation and still holds there.

The gallery method has two unneeded names. fcontext is a final alias of context, yet nothing in the method is an inner class or a callback that would need a final copy, so context can be used directly. ret starts as true and is set to false in the else branch, which means the success value is declared well away from the code that earns it. I turn the condition round so that a failed save shows its toast and returns false, and the success path then runs straight down to returning true.

For a save that fails, the present code shows "图片保存失败", sets ret to false and returns it; the new code shows the same text and returns false. For a save that works, the toast with the path still comes first, then scanMediaFile, then true. I leave the toast before the scan on purpose: swapping them would probably go unnoticed, but it would be a change in behaviour with no reason behind it. The return type stays Boolean, and a literal true or false boxes just as the variable did, so the signature is untouched.

Scaling and watermarking have a smaller version of the same habit. The scaling method declares btm as null, fills it near the end, assigns it back to the bitmap parameter and returns the parameter. The watermark method draws into newb, assigns that to src and returns src. In both, a parameter that meant the input suddenly means the output for a single line. Returning the createBitmap result and newb directly gives callers the same objects, and a null bitmap passed to the scaling method still comes back as null.

I considered a shared helper for the save step, because the rotation and gallery methods both build a name and then call saveBitmapToFile. I decided against it. The two use different path functions and different prefixes, and they react to failure differently, one returning the input Uri and the other showing a toast. A helper would need parameters for all of that and would hide more than it saved. The real repetition is in the bookkeeping around the result, and that simply goes away.

No public name, parameter or return type changes, so nothing outside has to follow. Elsewhere in the program saveBitmapToFile is called as a plain statement and recycleBitmap is called on bitmaps that are finished with; I alter neither method. No import changes either, since every class involved stays in use.

Tests should pin the outcomes, not the structure. For rotation, that means the input Uri for angle 0, for a null rotated bitmap and for a failed save, and a file Uri after a successful one. For the gallery, a null bitmap is the easiest failure to provoke, as the save method probably rejects it; the result should be false with the failure toast and no scan broadcast. A successful save should return true and send exactly one broadcast. These checks would need an Android runtime or a simulation of it, because Bitmap, Uri and Toast are platform classes.

@@ -75,27 +75,26 @@
 		// unchanged.
 		int angle = BitmapUtils.readExifRotation(filePath);
 
-		Uri uri = auri;
-
-		if (angle != 0) {
-			Bitmap bitmap = ImageUtils.loadBitmap(auri, AppInitializer
-					.getInstance().getBaseContext());
-
-			// If the rotated bitmap is null or can't be saved, the original Uri is returned.
-			bitmap = BitmapUtils.rotateBitmap(angle, bitmap);
-
-			if (bitmap != null) {
-				String outName = FileUtils2.getPathWithName("freshlegend/icon",
-						FileUtils2.createUniqueFileName(".jpg", "pic_temp"));
-
-				if (ImageUtils.saveBitmapToFile(outName, bitmap)) {
-					Uri targeturi = Uri.parse("file://" + outName);
-					uri = targeturi;
-				}
-			}
-		}
-
-		return uri;
+		if (angle == 0) {
+			return auri;
+		}
+
+		Bitmap bitmap = ImageUtils.loadBitmap(auri, AppInitializer
+				.getInstance().getBaseContext());
+
+		// If the rotated bitmap is null or can't be saved, the original Uri is returned.
+		bitmap = BitmapUtils.rotateBitmap(angle, bitmap);
+		if (bitmap == null) {
+			return auri;
+		}
+
+		String outName = FileUtils2.getPathWithName("freshlegend/icon",
+				FileUtils2.createUniqueFileName(".jpg", "pic_temp"));
+		if (!ImageUtils.saveBitmapToFile(outName, bitmap)) {
+			return auri;
+		}
+
+		return Uri.parse("file://" + outName);
 	}
 
 	public static boolean saveBitmapToFile(String fpath, Bitmap bitmap) {
@@ -133,9 +132,6 @@
 	}
 
 	public static Boolean saveBitmapToGallery(Context context, Bitmap bitmap, boolean isPng) {
-		final Context fcontext = context;
-		Boolean ret = true;
-
 		final File imgLoc = new File("freshlegend/icon");
 		if (!imgLoc.exists()) {
 			imgLoc.mkdirs();
@@ -147,21 +143,18 @@
 				FileUtils2.createUniqueFileName(".jpg", "kw"), isPng);
 
 		// Toast.makeText needs a thread with a Looper, so this is meant to run on the UI thread.
-		if (ImageUtils.saveBitmapToFile(fpath, bitmap)) {
-			Toast.makeText(fcontext, "图片已保存到\r\n" + fpath, Toast.LENGTH_SHORT)
-					.show();
-			scanMediaFile(fcontext, fpath);
-		} else {
-			Toast.makeText(fcontext, "图片保存失败", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}
-
-		return ret;
+		if (!ImageUtils.saveBitmapToFile(fpath, bitmap)) {
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Toast.makeText(context, "图片已保存到\r\n" + fpath, Toast.LENGTH_SHORT)
+				.show();
+		scanMediaFile(context, fpath);
+		return true;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-		Bitmap btm = null;
-
 		if (bitmap == null) {
 			return null;
 		}
@@ -178,10 +171,7 @@
 
 		matrix.postScale(wscale, hscale);
 
-		btm = Bitmap.createBitmap(bitmap, 0, 0, tmpw, tmph, matrix, true);
-
-		bitmap = btm;
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, tmpw, tmph, matrix, true);
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
@@ -250,8 +240,7 @@
 					R.drawable.icon_watermark);
 			logod.setBounds(0, 0, width, height);
 			logod.draw(cv);
-			src = newb;
-			return src;
+			return newb;
 		} catch (Exception e) {
 			return null;
 		}
